Loading the device media page does everything in one long method body: it adds up sizes, applies the fallbacks for incomplete images, fills the page and hands it over. The rule that a missing size counts as 0 is written out twice, once for the listed item and once for the page total, so a later change to one could leave the total disagreeing with the items. Restructure the loading code so that each step can be read and changed alone and an image's size is determined in one place. What the consumer receives, and how its failures surface, must stay the same.

The load method mixes several levels of work. After the query it walks the images, decides what a missing size or title means, builds a DownloadItem through a constructor call with fourteen arguments, keeps a running total, puts both results on the page and finally calls the consumer inside a one-line try and catch. None of this is wrong today. The difficulty is that a reader has to take in the whole sequence to change any part of it, and the longest line carries two fallback rules buried among positional arguments.

The part that really invites a mistake is the size. The expression that turns a missing size into 0 stands once inside the DownloadItem constructor call and again in the line that adds to totalSize. The two agree only because they happen to be written alike. If someone later decides that an unknown size should be treated differently and changes the constructor argument, the value passed to setTime silently keeps the old rule, and the page total no longer matches the sum of its items. Nothing in the compiler would point that out.

I therefore want one place that answers what size an image has, and I want the loop to ask it once per image. The loop then holds a local size, hands it to the item and adds the same local to the total. Passing the number into toItem, and not letting toItem work it out again, is deliberate: the item and the total then share one value by construction. The alternative of only introducing a local variable in the existing loop would cure the duplication, but it would leave the long body and the crowded constructor line as they are.

For the rest I split along the seams that already exist. What remains in load is the sequence: create the page, query, fill, deliver, return true. Filling covers the loop and the two setters, and delivery covers the consumer call. I keep the page construction and the query where they are, because they are single statements and moving them would add indirection for no gain. I also keep the parameter names result and queryResult in the filling step, so the loop and the setters read as they do now. The helpers are private and static since none of them needs instance state.

Two images show that the outcome is the same. Suppose the query yields one with size 2048 and title "a", and one with neither size nor title. The present lines build an item with 2048 and "a", then one with 0 and an empty title, and setTime receives 2048. Under the new lines sizeOf gives 2048 and then 0, the items carry those numbers and the same titles, and the total is again 2048. The only difference is internal: for the first image getSize is called four times now and twice afterwards.

The edge cases carry over. A null query result still skips the loop, so the page gets an empty list and a total of 0 and is still delivered. The setters still run before the consumer is called. The null check on queryResult has to travel with the loop into the filling step, otherwise that case would turn into an exception. The size helper returns long, which matches totalSize; the item's size parameter is probably a long as well, and compiling will confirm it.

Failure handling needs some care because the try must cover only the consumer call, as it does now. An exception thrown while items are being built is not routed through Exceptions.propagate today, and it should not start to be. With the try inside the delivery step that boundary stays put. I lay the block out over several lines and import Exceptions, since the fully qualified name was part of what made that line hard to read. The comment about synchronous delivery belongs next to the consumer call, so it moves there, while the remark about empty lists stays beside the setters.

A test should pin down the contract and not the helpers. It would feed an image with a size and a title together with one that has neither, and check the item count and that the page total equals the sum of the item sizes. It should also cover a null query result, checking that the consumer is called exactly once with an empty page, and a consumer that throws a runtime exception, checking that the same exception comes out of load. Since load creates its own MediaStoreManager, such a test probably needs a way to substitute the query, which I leave out of this work.

@@ -7,6 +7,7 @@
 
 import com.valsadex.nativecodec.NativeDecoder;
 
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
@@ -34,30 +35,52 @@
         final app.download.model.data.PageCache result = new app.download.model.data.PageCache(2, NativeDecoder.decode(new byte[]{}, 164), StringDecoder.decode(new byte[]{}, 70), null, 0L,
                 new LiveWallpaperService(NativeDecoder.decode(new byte[]{}, 22), NativeDecoder.decode(new byte[]{}, 208)), null, 0, 208, null);
         Iterable<MediaImage> queryResult = new MediaStoreManager().query(MediaQuery.INSTANCE.getSelection(), NativeDecoder.decode(new byte[]{}, 207), 1, Integer.MAX_VALUE);
+        fillPage(result, queryResult);
+        deliver(result, consumer);
+
+        return true;
+    }
+
+    // Puts one item per image on the page, together with the sum of the item sizes.
+    private static void fillPage(app.download.model.data.PageCache result, Iterable<MediaImage> queryResult) {
         List<DownloadItem> pages = new ArrayList<>();
         long totalSize = 0;
         // A null query result is treated like an empty one, so the page is still delivered with no
         // items.
         if (queryResult != null) {
             for (MediaImage image : queryResult) {
-                // A missing size counts as 0 and a missing title as an empty string, so every
-                // image yields an item and the running total stays valid.
-                DownloadItem item = new DownloadItem(null, 0, 1, NativeDecoder.decode(new byte[]{}, 33), NativeDecoder.decode(new byte[]{}, 47), image.getTimestamp(), image.getSize() != null ? image.getSize() : 0, image.getTitle() != null ? image.getTitle() : "", image, 0, null, null, 3585, null);
-                pages.add(item);
-                totalSize += image.getSize() != null ? image.getSize() : 0;
+                long size = sizeOf(image);
+                pages.add(toItem(image, size));
+                totalSize += size;
             }
         }
 
-        // Items are set even when the list is empty, and the consumer runs synchronously before
-        // load returns.
+        // Items are set even when the list is empty.
         result.setItems(pages);
         result.setTime(totalSize);
+    }
 
+    // Runs the consumer synchronously, before load returns.
+    private static void deliver(app.download.model.data.PageCache result, Consumer<app.download.model.data.PageCache> consumer) {
         // Consumer.accept declares Throwable; Exceptions.propagate rethrows runtime exceptions and
         // errors unchanged and wraps checked ones in a RuntimeException.
-        try { consumer.accept(result); } catch (Throwable e) { throw io.reactivex.rxjava3.exceptions.Exceptions.propagate(e); }
+        try {
+            consumer.accept(result);
+        } catch (Throwable e) {
+            throw Exceptions.propagate(e);
+        }
+    }
 
-        return true;
+    // The size is passed in so that the item and the page total always use the same number.
+    private static DownloadItem toItem(MediaImage image, long size) {
+        // A missing title becomes an empty string, so every image yields an item.
+        String title = image.getTitle() != null ? image.getTitle() : "";
+        return new DownloadItem(null, 0, 1, NativeDecoder.decode(new byte[]{}, 33), NativeDecoder.decode(new byte[]{}, 47), image.getTimestamp(), size, title, image, 0, null, null, 3585, null);
+    }
+
+    // A missing size counts as 0, so the running total stays valid.
+    private static long sizeOf(MediaImage image) {
+        return image.getSize() != null ? image.getSize() : 0;
     }
 
     @Override
